The news tile on the home screen only ever shows one picture: the image of the first news item that has one. Every later item's image is ignored, so a feed with several illustrated stories looks static and only ever advertises one of them. The tile should instead cycle through the distinct images of the news items, in feed order, at a steady pace. Cycling should pause while the tile is off the window and resume when it returns. A feed with zero or one usable image should behave as it does today.

Today the success callback of the news request hides the progress bar and walks `eventNewsModel.Items` in list order. It stops at the first non-null item whose `ImageUrl` is neither null nor empty, hands that URL to `PicassoWrapper` with `fit()` and `centerCrop()`, and returns. Nothing after that item is ever examined. This is the whole weakness: the tile is meant to advertise the news section, but it can only show one story's picture. The early `return` inside the loop means that even when the feed carries many images, they never reach the thumbnail.

What I want is a small slideshow inside the existing tile. When the request succeeds, every qualifying URL is collected in feed order. The first is shown at once, exactly as today. If there is more than one, the thumbnail advances to the next URL at a fixed interval and wraps around to the first after the last.

For the timing I will use the view's own message queue through `postDelayed` and `removeCallbacks`, not a `Handler`, a `Timer` or an executor. The card is a `FrameLayout`, so those methods are already there and run on the UI thread. Picasso's `into(thumbnail)` has to be called on that thread anyway. A timer thread would force me to post back to the main thread and would keep running after the view is gone, which is the opposite of what a home-screen tile should do.

The rotation step itself is one `Runnable` field. It advances `currentImageIndex` modulo the list size, shows that image and schedules itself again. I keep the Runnable as a single final instance so that `removeCallbacks` can always find and cancel it.

The Picasso call chain now runs in two places: the first display and every rotation step. So I move it into a small private method that takes an index into the collected list. The chain itself stays the same, load, fit, centerCrop, into the same `thumbnail`, so the way a single image is scaled and cropped does not change.

The scheduling lives in another small method. It first removes any pending rotation and then posts a new one only when the list holds more than one URL. Removing first makes the method idempotent, so it can be called from the success callback and from attach without ever queueing two rotations at once.

The lifecycle part matters as much as the rotation. The card already overrides `onDetachedFromWindow` to cancel the outstanding request. I add `removeCallbacks(rotateThumbnail)` there so that a tile scrolled away or torn down with its fragment stops loading images. A card that is detached and later reattached, for example when the home tiles are rebuilt, should pick up again. So I add an `onAttachedToWindow` override that calls the scheduling method. When the list is empty or has a single entry, that call only removes a callback that isn't there, so attaching a fresh card before its data arrives is harmless.

Several edge cases need care. Duplicate URLs would make the tile appear to stall, showing the same picture twice in a row. So I skip a URL that is already in the list; with items "a", "a" the list is just ["a"] and no rotation is scheduled. Null items and null or empty URLs are filtered exactly as before. The list is cleared and the index reset to zero on each successful response, so a second `onLoad` on the same card replaces the old set instead of appending to it. When nothing qualifies, nothing is loaded and no rotation is posted. That matches today's "if no item qualifies, nothing is loaded".

The spinner rule is unchanged. It is hidden only when the context, the model and `Items` are all non-null, and on failure. `onFailure` does not touch the list, so a failed reload leaves any earlier set rotating; I think that is acceptable for a decorative tile. The null-context checks stay where they are. The rotation Runnable only fires while the view is attached, and the view holds its context, so `getContext()` inside the helper is safe.

An example shows the difference. For items null, "", "a", "b", today the tile loads "a", never looks at "b", and stays on "a" for as long as it lives. With the new lines the list becomes ["a", "b"]. "a" is shown immediately, "b" after one interval, "a" again after the next, and so on until the card leaves the window. For a feed with a single illustrated item "x" among text-only items, both versions show "x" once and do nothing further. The interval lives in a private constant of 5000 milliseconds, which is long enough for a tile that is glanced at, not read.

The file header comment and the comment inside the callback both describe the first-image-wins behaviour, so both must be rewritten to describe the collected list, the rotation, and the pause on detach. The comment on `getEventNewsUpdatesCall` remains accurate. The only new imports are `java.util.ArrayList` and `java.util.List`; everything else used is either already imported or inherited from `View`. Nothing public changes. The card is still registered for the news tile type and built through the same constructors. `onLoad` keeps its signature, so the tile map that refers to the class keeps working untouched.

A test should pin down several things. With items null, "", "a", "b", "a", the first load is "a" and the list holds exactly ["a", "b"] in that order. Advancing the main looper by one interval loads "b", and another interval brings back "a". A single-image feed posts no delayed callback. Detaching the view leaves no pending rotation on the queue, and reattaching a card with two images posts exactly one. A Robolectric test with a paused main looper is the natural fit, with the Picasso wrapper observed through its target `ImageView` or a stubbed loader.

@@ -1,9 +1,11 @@
 /*
- * Shows a news tile whose thumbnail is the image of the first news item that has one. onLoad reads
- * the event id from EventApp and starts a news request. Its callback hides the progress bar and
- * hands the chosen image URL to PicassoWrapper, which fits and center-crops it into the thumbnail.
- * The pending request is kept in a field so that onDetachedFromWindow can cancel it once the card
- * leaves the window.
+ * Shows a news tile whose thumbnail cycles through the distinct images of the news items, in feed
+ * order. onLoad reads the event id from EventApp and starts a news request. Its callback hides the
+ * progress bar, collects every usable image URL and hands the first one to PicassoWrapper, which
+ * fits and center-crops it into the thumbnail. When more than one image is available the thumbnail
+ * advances to the next one at a fixed interval, wrapping around after the last. The pending request
+ * is kept in a field so that onDetachedFromWindow can cancel it once the card leaves the window;
+ * the rotation pauses while the card is detached and resumes when it is attached again.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
@@ -26,6 +28,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewNewsCard extends FrameLayout implements LoadTile {
 
     private ProgressBar mProgressBar;
@@ -35,6 +40,23 @@
      */
     private Call getEventNewsUpdatesCall;
     private ImageView thumbnail;
+
+    /**
+     * Delay between two thumbnail images when the news feed offers more than one image.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private final List<String> imageUrls = new ArrayList<>();
+    private int currentImageIndex;
+    private final Runnable rotateThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls.size() < 2)
+                return;
+            currentImageIndex = (currentImageIndex + 1) % imageUrls.size();
+            showImage(currentImageIndex);
+            scheduleRotation();
+        }
+    };
 
     public OverviewNewsCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +79,20 @@
         this.thumbnail = (ImageView) v.findViewById(R.id.tile_news_image);
     }
 
+    private void showImage(int index) {
+        PicassoWrapper.with(getContext())
+                .load(imageUrls.get(index))
+                .fit()
+                .centerCrop()
+                .into(thumbnail);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateThumbnail);
+        if (imageUrls.size() > 1)
+            postDelayed(rotateThumbnail, ROTATION_INTERVAL_MS);
+    }
+
     @Override
     public void onLoad(final Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
         final int eventId = EventApp.getApp().getEventId();
@@ -71,22 +107,22 @@
                     if (eventNewsModel != null)
                         if (eventNewsModel.Items != null) {
                             mProgressBar.setVisibility(View.GONE);
-                            // Items are scanned in list order and the first non-null item with a
-                            // non-empty ImageUrl wins. For items null, "", "a", "b", image "a" is
-                            // loaded and "b" is never looked at; if no item qualifies, nothing is
-                            // loaded.
+                            // Items are scanned in list order and every non-null item with a
+                            // non-empty ImageUrl not seen before is collected. For items null, "",
+                            // "a", "b", "a", image "a" is shown first and the thumbnail then
+                            // alternates between "a" and "b"; if no item qualifies, nothing is
+                            // loaded and nothing rotates.
+                            imageUrls.clear();
+                            currentImageIndex = 0;
                             for (EventNewsModel.EventNewsItem item : eventNewsModel.Items) {
                                 if (item != null)
-                                    if (item.ImageUrl != null && !item.ImageUrl.isEmpty()) {
-                                        PicassoWrapper.with(getContext())
-                                                .load(item.ImageUrl)
-                                                .fit()
-                                                .centerCrop()
-                                                .into(thumbnail);
-                                        return;
-                                    }
-
+                                    if (item.ImageUrl != null && !item.ImageUrl.isEmpty()
+                                            && !imageUrls.contains(item.ImageUrl))
+                                        imageUrls.add(item.ImageUrl);
                             }
+                            if (!imageUrls.isEmpty())
+                                showImage(currentImageIndex);
+                            scheduleRotation();
                         }
             }
 
@@ -101,8 +137,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rotateThumbnail);
         if (getEventNewsUpdatesCall != null)
             getEventNewsUpdatesCall.cancel();
     }
